The guard screen always opens on its first tab. Its two tabs already carry the keys `me_guard` and `guard_me`, but no caller can use them to choose a tab, so a link meant for the second tab lands on the wrong page.

Let an intent name the tab in a string extra called `guard_tab`:
- A new screen opens on that tab.
- A screen that is already open moves to it, or refreshes it if it is showing.
- A missing or unknown key changes nothing.
- After recreation, the user returns to the tab they were on, not the requested one.

The screen builds its tabs in `applyImmersiveLayout` from two parallel arrays, `str` for the titles and `strArr` for the keys `me_guard` and `guard_me`. Each key goes into `subtitleText` of a `GreetTextConfig`, and the page views are added to `pages` separately. Nothing in that setup consults the intent, and `initPager` ends right after binding the strip to the pager. The pager therefore starts at item 0, and the keys have no influence on which tab appears.

The keys are the natural vocabulary for a request. An index in the extra would also work, but it would expose the tab order to every caller and silently change meaning if the order changed. I make the two existing key strings public constants next to the name of the extra, with their values untouched, and I resolve a key to an index with a search over `titles`.

Once a key decides which page opens, the way the lists are built matters more. Today a key is paired with its title by array index, and with its page only because `pages.add` happens to be called in the same order. Swapping two entries in one place would make `guard_me` open the wrong view. I therefore add each tab in a single call that appends its title and key to `titles` and its page to `pages`. The titles, the order and the shared `ViewParam` stay as they are.

The new call receives a finished `TabPagerAdapter.PageInfo` rather than a view class. The constructor call keeps exactly the argument types it has now, so I do not have to guess which bound `PageInfo` places on its class parameter.

The initial move belongs after `MagicIndicatorHelper.bind`. If I set `currentItem` before that call, the pager would probably change page without the strip or `PageChangeListener` hearing about it, and the underline could sit under the first title while the second page shows. After the bind, the selection should travel the same route as any later one. When the search returns -1, I do not touch the pager at all, so an ordinary launch behaves as it does today.

Opening on the second tab exposes a detail in the listener. `lastPage` starts at 0 and is assigned only in `onPageScrollStateChanged`, once the state returns to 0. A pager that jumps before its first layout probably sends a selection but no scroll states, so `lastPage` would remain 0 while page 1 is on screen. When the user then swiped to page 0, `temp` would be 0 and equal to `lastPage`, and the settled change would not be reported. A swipe that sprang back to page 1 would be reported although nothing had changed.

The idle branch of `onPageSelected` is the right place to correct this, because a selection that arrives while the pager is idle has no settling step to follow. I record the current item in `lastPage` there and then pass it to `selectTab`. That covers the first opening, the return after recreation and a request that arrives before layout, so none of those paths needs its own bookkeeping.

That branch currently tests `HomeHallFragment.pageScrollState`, which is static and can be written by other pagers. If this screen opens while the hall pager has left the value at 2, the branch is skipped and `lastPage` goes stale again. I give the listener its own `scrollState`, starting at 0, and test that in both callbacks. I still write the static field with every state, since other code probably reads it.

Take an intent whose `guard_tab` is `guard_me`. Under the present lines the extra is ignored, the pager stays at item 0, and `lastPage` is 0. Under the new lines the search gives 1, the pager moves to item 1, and the selection calls `selectTab(1)`. Because `scrollState` is 0, `lastPage` becomes 1 and `selectTab(1)` runs once more, as the idle branch already does. A later swipe to the first page settles with `temp` at 0, which differs from 1, so `selectTab(0)` is reported. With a `guard_tab` of `abc`, the search gives -1 and the first tab stays.

An open screen can also receive a request through `onNewIntent`, provided it is launched in a way that reuses the instance. The rule I want there is the one the tab click already follows: refresh the tab if it is showing, otherwise move the pager. I lift those lines out of `onClick` into one private function and call it from both places. The badge call after them stays in the click handler, since it concerns the tapped title only. An intent without a known key leaves the current tab alone, because the user may simply be returning to the screen.

Recreation needs care because the launching intent survives it. A user who opens on `guard_me`, swipes back to the first tab and rotates the device would have the original request applied again. The pager probably restores its own position, but now that creation actively moves it, I do not want the outcome to depend on that. I save the key of the current tab and reapply it in `onRestoreInstanceState`, after the superclass has done its part. If the pager is already there, assigning the same item should have no effect.

Saving the key rather than the index means that state restored after the tabs are reordered still points at the right page, and an unknown key falls back safely. The saved tab wins over the intent because restoration comes later, and a fresh `onNewIntent` arrives later still and wins over both. For the same reason I see no need to replace the stored intent in `onNewIntent`.

Two assumptions about surrounding code still have to be checked. `applyImmersiveLayout` should run during `onCreate`, because the restore and new-intent paths read `titles` and the pager. `TabPagerAdapter.selectTab` must also accept position 1 before that page has been created, since the initial move probably happens ahead of the first layout. The existing callers of the screen need no change, because an intent without the extra is still valid.

Tests should launch with each key, with no extra and with an unknown key, and check the current item each time. They should deliver `guard_me` to an open screen twice and expect first a move and then a refresh. A recreation test should open on `guard_me`, move to the first tab, recreate and expect the first tab. A listener test should set the static scroll state to 2 before opening on the second tab, swipe back, and expect the settled change to be reported.

@@ -3,14 +3,18 @@
  * whose titles and gradient underline follow the pager. applyImmersiveLayout fills titles and
  * pages before it calls initPager, because the pager adapter and the tab navigator read both
  * lists. initView only sets up the title bar. Every view lookup goes through findCachedView, which
- * remembers views by id. The inner PageChangeListener tracks the selected page and the last
- * settled page, and writes the scroll state into the static HomeHallFragment.pageScrollState,
- * which decides when the adapter is told about a tab change.
+ * remembers views by id. The inner PageChangeListener tracks the selected page, the last settled
+ * page and the scroll state of this pager, which decides when the adapter is told about a tab
+ * change. It also copies the scroll state into the static HomeHallFragment.pageScrollState.
+ * Every tab has a key, and an intent can name one in EXTRA_TAB: a new screen opens on that tab, a
+ * running one moves to it in onNewIntent, and a recreated one returns to the tab it last showed.
  */
 package com.seldato.miyujiaoyou.guard
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Intent extra that names the tab to show, TAB_ME_GUARD or TAB_GUARD_ME. Any other value,
+         * or none, asks for no particular tab.
+         */
+        const val EXTRA_TAB = "guard_tab"
+
+        /**
+         * Keys of the MyGuardView tab and the GuardMeView tab.
+         */
+        const val TAB_ME_GUARD = "me_guard"
+        const val TAB_GUARD_ME = "guard_me"
+
+        /**
+         * Saved state entry that holds the key of the tab that was showing.
+         */
+        private const val STATE_TAB = "guard_state_tab"
     }
 
     /**
@@ -73,8 +94,9 @@
      */
     private var selectedPage = 0
     /**
-     * Pager item seen the last time scrolling settled at state 0; a tab change is reported only
-     * when this differs.
+     * Pager item seen the last time scrolling settled at state 0, or the item that an idle pager
+     * jumped to without scrolling. When scrolling settles, a tab change is reported only when
+     * this differs.
      */
     private var lastPage = 0
     /**
@@ -106,22 +128,21 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 126746, arrayOfNulls<Class<*>?>(0), Void::class.java).isSupported) {
             return
         }
-        // The two arrays are paired by index, and the loop walks str.indices, so strArr must be at
-        // least as long as str.
-        val str = arrayOf("\u6211\u5b88\u62a4", "\u5b88\u62a4\u6211")
-        val strArr = arrayOf("me_guard", "guard_me")
         titles = ArrayList()
-        for (index in str.indices) {
-            val config = GreetTextConfig()
-            config.titleText = str[index]
-            config.subtitleText = strArr[index]
-            titles.add(config)
-        }
         pages = ArrayList()
         // Both pages are given the same ViewParam instance.
         val viewDate = ViewParam()
-        pages.add(TabPagerAdapter.PageInfo(MyGuardView::class.java, viewDate))
-        pages.add(TabPagerAdapter.PageInfo(GuardMeView::class.java, viewDate))
+        // The tabs appear in the order in which they are added here.
+        addTab(
+            TAB_ME_GUARD,
+            "\u6211\u5b88\u62a4",
+            TabPagerAdapter.PageInfo(MyGuardView::class.java, viewDate)
+        )
+        addTab(
+            TAB_GUARD_ME,
+            "\u5b88\u62a4\u6211",
+            TabPagerAdapter.PageInfo(GuardMeView::class.java, viewDate)
+        )
         (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).setOnSlideBoundaryListener(object : BoundaryViewPager.OnRightBoundarySlideListener {
             // Reaching the right edge of the pager does nothing.
             override fun onRightBoundarySlide() {
@@ -196,13 +217,8 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 126754, arrayOf(View::class.java), Void::class.java).isSupported) {
                                 return
                             }
-                            // Tapping the tab that is already showing refreshes its page; tapping
-                            // another tab moves the pager to it.
-                            if (index == (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem) {
-                                refreshTabView(index)
-                            } else {
-                                (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem = index
-                            }
+                            // A tap follows the same rule as a request from a new intent.
+                            openTab(index)
                             badgeView.showBadgeAt(null, -2, -2)
                         }
                     })
@@ -246,6 +262,11 @@
             findCachedView(R.id.guard_indicator) as MagicIndicator,
             findCachedView(R.id.guard_viewpager) as BoundaryViewPager
         )
+        // Runs after bind, so that the tab strip and PageChangeListener see the selection too.
+        val requestedTab = findTab(intent.getStringExtra(EXTRA_TAB))
+        if (requestedTab >= 0) {
+            (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem = requestedTab
+        }
     }
 
     private fun createIndicatorColors(): List<AlonePagerIndicator.GradientColors> {
@@ -316,11 +337,76 @@
     }
 
     /**
+     * Adds one tab. titles and pages grow together here, so that a key, its title and its page
+     * always share one index.
+     */
+    private fun addTab(key: String, title: String, page: TabPagerAdapter.PageInfo) {
+        val config = GreetTextConfig()
+        config.titleText = title
+        config.subtitleText = key
+        titles.add(config)
+        pages.add(page)
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or -1 for null or an unknown key.
+     */
+    private fun findTab(key: String?): Int {
+        return titles.indexOfFirst { it.subtitleText == key }
+    }
+
+    /**
+     * Moves the pager to the tab at index, or refreshes that tab when it is already showing.
+     */
+    private fun openTab(index: Int) {
+        val pager = findCachedView(R.id.guard_viewpager) as BoundaryViewPager
+        if (index == pager.currentItem) {
+            refreshTabView(index)
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
      * Despite its name, this returns the layout resource used for this screen.
      */
     override fun registerExitReceiver(): Int {
         ObscureClassHelper.obscure0("mcylpa0_1754993101320")
         return R.layout.activity_guard_layout;
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent that names no
+     * known tab leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = findTab(intent.getStringExtra(EXTRA_TAB))
+        if (requestedTab >= 0) {
+            openTab(requestedTab)
+        }
+    }
+
+    /**
+     * Saves the key of the current tab rather than its index, so that the saved value does not
+     * depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem
+        outState.putString(STATE_TAB, titles[currentItem].subtitleText)
+    }
+
+    /**
+     * Returns to the tab that was showing before the screen was recreated. The launching intent
+     * is still the same then, so the saved tab has to win over the one it asks for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = findTab(savedInstanceState.getString(STATE_TAB))
+        if (savedTab >= 0) {
+            (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem = savedTab
+        }
     }
 
     /**
@@ -359,6 +445,12 @@
      * change.
      */
     private inner class PageChangeListener : CommonNavigator.OnPageChangeListener {
+        /**
+         * Scroll state of this pager alone; 0 is idle. HomeHallFragment.pageScrollState cannot
+         * serve here, because other pagers may write to it.
+         */
+        private var scrollState = 0
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -379,12 +471,12 @@
                 return
             }
             selectedPage = position
-            // The adapter is notified here only while the shared scroll state is idle (0). During
-            // a drag, onPageScrollStateChanged reports the change once the pager settles. Because
-            // HomeHallFragment.pageScrollState is static, other pagers that write to it affect
-            // this check.
-            if (HomeHallFragment.pageScrollState == 0) {
-                mAdapter.selectTab((findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem)
+            // The adapter is notified here only while this pager is idle (0). During a drag,
+            // onPageScrollStateChanged reports the change once the pager settles. An idle pager
+            // jumps to the page without settling afterwards, so lastPage has to follow here.
+            if (scrollState == 0) {
+                lastPage = (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).currentItem
+                mAdapter.selectTab(lastPage)
             }
         }
 
@@ -393,9 +485,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(state)), this, changeQuickRedirect, false, 126741, arrayOf(Int::class.javaObjectType), Void::class.java).isSupported) {
                 return
             }
-            // Stores the state in the field that onPageSelected reads.
+            // onPageSelected reads scrollState; the static field is kept up to date for other code.
+            scrollState = state
             HomeHallFragment.pageScrollState = state
-            if (HomeHallFragment.pageScrollState == 0) {
+            if (scrollState == 0) {
                 val temp: Int = (findCachedView(R.id.guard_viewpager) as BoundaryViewPager).getCurrentItem()
                 // Example: lastPage is 0 and the user swipes to page 1; when the state returns to
                 // 0, temp is 1, so selectTab(1) runs and lastPage becomes 1. A swipe that
